When the app signs in or out of the web backend, only the first Set-Cookie value in the response reaches the AgentWeb cookie store, and every other cookie is silently dropped. If the backend sets a session cookie plus any companion cookie on login, or expires several cookies on logout, the embedded web pages end up with a partial session or with stale cookies that should have been cleared. Both the login and logout syncs should carry every cookie the backend returns into the web view, in the order the backend sends them.

Today both `putWebCookie` and `outWebCookie` enqueue an anonymous `Callback` whose `onResponse` copies the `Set-Cookie` header values into a list, closes the response, and then syncs only `cookies.get(0)` into AgentWeb for the web base URL. The comment in the login path states this outright: any further cookies are dropped. The logout path repeats the same logic, and its comment says it deliberately mirrors login. The class header describes the behaviour as copying back "its first Set-Cookie value".

This is a real gap rather than a style choice. A single HTTP response carries one `Set-Cookie` header per cookie, so a backend that sets more than one cookie sends several headers. `AgentWebConfig.syncCookie(url, value)` takes one cookie string per call, so whatever is not passed in never reaches the WebView. On login this can leave the web pages with a session cookie but without a companion cookie the site expects. On logout it is worse: if the backend expires two cookies, only the first is removed, and the WebView keeps sending the other one after the user has signed out.

Take a login response with `Set-Cookie: SESSION=abc; Path=/` followed by `Set-Cookie: remember=xyz; Path=/`. The present lines sync `SESSION=abc; Path=/` and discard the second value, so the web pages never see `remember`. After the fix, both values go through `syncCookie` in that order. For a logout response that expires both cookies with `Max-Age=0`, today only `SESSION` is cleared. After the fix both are cleared. For a response with no `Set-Cookie` header at all, the list is empty and nothing is synced, both before and after.

The fix is to loop over every value and make one `syncCookie` call each. Joining the values into one string would not work, because a cookie store parses a single Set-Cookie value per call, and attributes such as `Path` or `Expires` would bleed across cookies. Calling once per value in header order also means that if the backend sends the same cookie name twice, the later value wins, which is how a browser treats it.

Because the two callbacks already have identical bodies apart from their comments, I will move the handling into one private static nested class implementing `Callback` and pass a new instance to both `enqueue` calls. The obvious alternative is to patch the loop into both anonymous classes. That keeps the two copies, and the present code shows how easily they drift, since the logout copy already lacks the login copy's comments. A private nested class changes no public name, so callers that invoke `putWebCookie(UserInfoUtils.getUser())` or `outWebCookie()` are unaffected. It uses only `Callback`, `Call`, `Response`, `IOException`, `List`, `AgentWebConfig` and `NetConfig`, which the file already imports.

Everything else about the callbacks stays as it is. `onFailure` still only prints the exception message. The header values are still copied into the list before `response.close()`. Each value still goes through the existing `new String(value.getBytes(), "UTF-8")` conversion and is still synced against `NetConfig.Url.getWebBaseUrl()`. The login request still carries the `token` header and an empty form body. The logout request is still a plain GET. I am deliberately not adding a status-code check or any other change in behaviour, because that is a separate decision about what the backend means by a failed response.

The comments that name "the first Set-Cookie value" become false, so I will update them. That covers the class header, the note on the logout call, and the text that now lives on the shared callback. The login path's remark that `enqueue` returns at once and runs callbacks on an OkHttp worker thread is still accurate, so it stays.

A test should stand up a local HTTP server and answer the login and logout URLs with two `Set-Cookie` headers. It should check that `syncCookie` is invoked twice, with the base URL and each value in header order. It should also check that a response without `Set-Cookie` produces no call, and that a failed connection produces no call either.

@@ -2,7 +2,7 @@
  * Keeps the signed-in user in the app cache as two entries, the User object and a logged-in flag,
  * and pushes the session to Unicorn and the AgentWeb cookie store. The login overload maps server
  * fields into a User, caches it, and hands name, phone and avatar to Unicorn. The cookie methods
- * call the web backend asynchronously and copy back its first Set-Cookie value.
+ * call the web backend asynchronously and copy back every Set-Cookie value it returns.
  */
 package com.veltatec.base.utils;
 
@@ -38,6 +38,32 @@
      * dispatcher.
      */
     private static OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Shared by the login and logout calls: copies every Set-Cookie value of the web backend's
+     * response into AgentWeb for the web base URL.
+     */
+    private static class WebCookieCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // On failure the message is only printed; no cookie is synced and the caller is not
+            // told.
+            System.out.println(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The header values are copied into the list before close(), so they stay usable after
+            // the response is closed.
+            List<String> cookies = response.headers().values("Set-Cookie");
+            response.close();
+            // syncCookie stores one cookie per call, so each value is synced on its own, in header
+            // order; an empty list syncs nothing.
+            for (String cookie : cookies) {
+                AgentWebConfig.syncCookie(NetConfig.Url.getWebBaseUrl(), new String(cookie.getBytes(), "UTF-8"));
+            }
+        }
+    }
 
     /**
      * 存储用户信息
@@ -147,27 +173,7 @@
                 .post(body).build();
         // enqueue returns at once, and the callbacks run later on an OkHttp worker thread rather
         // than the caller's thread.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // On failure the message is only printed; no cookie is synced and the caller is
-                // not told.
-                System.out.println(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The header values are copied into the list before close(), so they stay usable
-                // after the response is closed.
-                List<String> cookies = response.headers().values("Set-Cookie");
-                response.close();
-                // Only the first Set-Cookie value is synced, for the web base URL; any further
-                // cookies are dropped.
-                if (!cookies.isEmpty()) {
-                    AgentWebConfig.syncCookie(NetConfig.Url.getWebBaseUrl(), new String(cookies.get(0).getBytes(), "UTF-8"));
-                }
-            }
-        });
+        client.newCall(request).enqueue(new WebCookieCallback());
     }
 
 
@@ -177,22 +183,8 @@
     public static void outWebCookie() {
         // Unlike login, this GET sends no token header.
         Request request = new Request.Builder().url(NetConfig.Url.getWebBaseUrl() + "/api/user/logout?type=app").get().build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                System.out.println(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // This uses the same handling as login: the first Set-Cookie value returned is
-                // synced into AgentWeb for the base URL.
-                List<String> cookies = response.headers().values("Set-Cookie");
-                response.close();
-                if (!cookies.isEmpty()) {
-                    AgentWebConfig.syncCookie(NetConfig.Url.getWebBaseUrl(), new String(cookies.get(0).getBytes(), "UTF-8"));
-                }
-            }
-        });
+        // This uses the same handling as login: every Set-Cookie value returned, including ones
+        // that expire cookies, is synced into AgentWeb for the base URL.
+        client.newCall(request).enqueue(new WebCookieCallback());
     }
 }
